Tapping the close icon on an attachment in the homework form drops it at once, and a saved attachment is also marked for deletion. A slip cannot be taken back: the teacher has to find the file again, and a saved one stays marked for deletion whatever they do next.

Let the teacher take back attachment removals, latest first, until the homework is submitted. A file that comes back should return to its old place among the others and no longer be marked for deletion. The form should also tell the screen which file would come back next, if any.

The close icon handler does its work in one go. It removes the attachment from homework.attachmentList, adds its attachmentId to homework.deletedAttachmentsIds if the attachment has a url, signals a list refresh and reruns the submit check. Nothing remembers what was removed or where it stood, so after a mistaken tap the handler leaves nothing to go back to.

The saved attachment is the worse case. Picking the same file again makes a new HomeworkAttachment, but the id of the old one is still in deletedAttachmentsIds. The teacher ends up with a look-alike at the top of the list and a deletion they never wanted. For a file that is not saved yet the harm is smaller, but they still have to find it again.

The form activity hands the tapped attachment straight to onHomeworkCloseIconClicked, so this class is where both lists change and it is the right place to hold the undo. If the activity did it, it would have to know about deletedAttachmentsIds and about insertion order, and that knowledge belongs here.

I considered a confirmation question before each removal. It puts an extra step in front of every deliberate removal in order to catch the rare slip, and it changes what the existing handler does for its caller. Delaying the real removal until submit is another option, but then attachmentList would contain files that the screen must hide, and everything that reads the list would need to know that. Removing at once and remembering enough to reverse it leaves both lists meaning what they mean today.

One remembered attachment is not enough, because two quick taps on neighbouring icons are an easy slip and the first file would be lost. I keep a list of removals, each with its attachment and position, and undo takes from the end. Latest first also keeps the positions right: when an entry is undone, everything removed after it is already back, so its position refers to the same list it was taken from.

Take attachments a, b and c, where b is saved with id 7. Closing b leaves a, c and puts 7 in deletedAttachmentsIds, and under the present lines that is final. Under the new lines the removal is remembered with position 1. Undo puts b back between a and c and takes 7 out again, so the homework is as it was before the tap.

New files complicate the positions, because both selection handlers insert at index 0. If b is closed and a new file n is picked, the list is n, a, c, and putting b back at 1 would place it ahead of a. Every insertion at the top therefore has to move the remembered positions down by one. With that, b is remembered at 2 and undo gives n, a, b, c.

To make sure neither handler forgets that step, both go through one private helper, addAttachmentOnTop. It returns early when attachmentList is null, so a null list still gains nothing while the handlers go on to fire their events as before. Picking several files runs the helper once per file, so two files shift the positions by two. The resulting order of the list is the same as now.

The handler can be called for an attachment that is no longer in the list, for instance by a second tap before the screen refreshes. Today that call removes nothing, but for an attachment with a url it still adds the id and fires the events. I leave that alone and remember a removal only when indexOf finds the attachment, otherwise one file could come back twice. indexOf and remove both go by equals and take the first match, so the position belongs to the entry that really goes.

The same double tap matters for the undo. If deletedAttachmentsIds is a list, it may then hold 7 twice, and taking out a single occurrence would leave a restored file marked for deletion. So undo removes every entry equal to the id. It does this only for attachments with a url, mirroring the condition under which the id is added.

The screen needs to know when to offer an undo. A plain Boolean would do for showing a button, but sending the attachment itself lets the screen name the file that would return. The new undoableAttachmentLiveData carries the latest removed attachment, or null when nothing is left, and it is published after each removal and each undo. The activity has to observe it and call onUndoAttachmentRemovalClicked before a teacher sees any of this; until then the only difference is that removals are remembered.

Undo signals the full list refresh, as removal does. notifyingHomeworkInsertedLiveData carries an index and looks tempting, but its current sender only ever sends 0, and its observer may rely on that, which would have to be checked first. I also rerun updateSubmitButtonState so that undo ends the same way as removal, even though that check is about the title and the grade and should give the same answer.

Submitting has to end the offer. The submit work runs in a launched scope, and a file returning to the list in the middle of it could miss whatever is done to the attachments there. I clear the remembered removals before the launch, on the thread that handles the click, and publish null so an open offer can go away. When nothing was removed there is nothing to withdraw, so no event is sent. The cost is that a submit which fails later no longer offers the undo, which seems fair once the teacher has confirmed the form.

Tests should pin down the a, b, c case with both the order and the deleted ids, and the same case with one file and then two files picked between removal and undo. Two removals undone in turn should restore the original order, with the event carrying the first file, then the second, then the first again, and finally null. A doubled close on a saved file should leave no trace of its id after one undo. An undo with nothing remembered should change nothing and fire nothing, and an undo after submit should behave the same way.

@@ -5,6 +5,9 @@
  * through SingleLiveEvent streams. updateSubmitButtonState reruns after each change that can alter
  * whether the form may be submitted. The date and time pickers share one flag,
  * dueDateTimeSelected, which a click handler must set before the picker callback routes the value.
+ * Removed attachments are remembered with their positions until submit, so that removals can be
+ * undone, latest first; every insertion into the attachment list must go through
+ * addAttachmentOnTop, which keeps those positions right.
  * homework must be assigned before any method that reads it runs.
  */
 package quateza.app.schoolapp.ui.addHomework.viewModel
@@ -50,6 +53,12 @@
     val dueTimeCalendarLiveData = SingleLiveEvent<String>()
     var submitButtonStateLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * Carries the attachment that onUndoAttachmentRemovalClicked would bring back next, or null
+     * when no removal is left to undo.
+     */
+    val undoableAttachmentLiveData: SingleLiveEvent<HomeworkAttachment?> = SingleLiveEvent()
+
     // Logic vars
     var dueDateTimeSelected = true
 
@@ -84,6 +93,18 @@
     override var notifyingHomeworkListLiveData: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     private var fileUri: Uri? = null
+
+    /**
+     * An attachment taken off the list by its close icon. position is the index it goes back to;
+     * it grows when files are added on top of the list in the meantime.
+     */
+    private class RemovedAttachment(val attachment: HomeworkAttachment, var position: Int)
+
+    /**
+     * The removals that can still be undone, oldest first. They are undone from the end, so each
+     * position is used on the same list it was taken from.
+     */
+    private val removedAttachments: MutableList<RemovedAttachment> = mutableListOf()
 
     /**
      * A null user or null settings makes this false through orFalse, whatever
@@ -118,7 +139,7 @@
             null,
             FileUtils.getFileAttachmentType(attachmentMimeType)
         )
-        homework.attachmentList?.add(0, attachment)
+        addAttachmentOnTop(attachment)
         // 0 is the index the attachment was just inserted at, so the observer can refresh that one
         // position.
         notifyingHomeworkInsertedLiveData.value = 0
@@ -143,13 +164,31 @@
                 null,
                 FileUtils.getFileAttachmentType(attachmentMimeType)
             )
-            homework.attachmentList?.add(0, attachment)
+            addAttachmentOnTop(attachment)
         }
         notifyingHomeworkListLiveData.call()
         updateSubmitButtonState()
     }
 
+    /**
+     * Inserts at index 0. The remembered removals move down with the rest of the list, so an undo
+     * still puts its attachment between the same neighbours. Does nothing if attachmentList is
+     * null.
+     */
+    private fun addAttachmentOnTop(attachment: HomeworkAttachment) {
+        val attachments = homework.attachmentList ?: return
+        attachments.add(0, attachment)
+        removedAttachments.forEach { removed -> removed.position++ }
+    }
+
+    /**
+     * The removal takes effect at once, and can be taken back with onUndoAttachmentRemovalClicked
+     * until the homework is submitted.
+     */
     fun onHomeworkCloseIconClicked(homeworkAttachment: HomeworkAttachment) {
+        // indexOf and remove both pick the first equal entry, so the position belongs to the entry
+        // that is removed.
+        val position = homework.attachmentList?.indexOf(homeworkAttachment) ?: -1
         homework.attachmentList?.remove(homeworkAttachment)
         // Only attachments with a url get their attachmentId recorded in deletedAttachmentsIds;
         // the others are just dropped from the list.
@@ -157,6 +196,43 @@
             homework.deletedAttachmentsIds.add(homeworkAttachment.attachmentId)
         notifyingHomeworkListLiveData.call()
         updateSubmitButtonState()
+        // A second tap on an attachment that is already gone must not make it come back twice.
+        if (position >= 0) {
+            removedAttachments.add(RemovedAttachment(homeworkAttachment, position))
+            publishUndoableAttachment()
+        }
+    }
+
+    /**
+     * Brings back the attachment removed last. Repeated calls go further back, one removal at a
+     * time. Example: [a, b, c] with b removed and n added is [n, a, c]; the undo gives
+     * [n, a, b, c]. With no removal left nothing changes and no event fires.
+     */
+    fun onUndoAttachmentRemovalClicked() {
+        val attachments = homework.attachmentList ?: return
+        val removed = removedAttachments.lastOrNull() ?: return
+        removedAttachments.removeAt(removedAttachments.size - 1)
+        attachments.add(minOf(removed.position, attachments.size), removed.attachment)
+        // The id may have been recorded more than once by repeated taps; any entry left behind
+        // would still delete the restored attachment.
+        if (removed.attachment.url != null)
+            homework.deletedAttachmentsIds.removeAll { id -> id == removed.attachment.attachmentId }
+        notifyingHomeworkListLiveData.call()
+        updateSubmitButtonState()
+        publishUndoableAttachment()
+    }
+
+    /**
+     * Makes the removals so far final. The event fires only if there was something to undo.
+     */
+    private fun forgetRemovedAttachments() {
+        if (removedAttachments.isEmpty()) return
+        removedAttachments.clear()
+        publishUndoableAttachment()
+    }
+
+    private fun publishUndoableAttachment() {
+        undoableAttachmentLiveData.value = removedAttachments.lastOrNull()?.attachment
     }
 
     private fun updateSubmitButtonState() {
@@ -364,6 +440,9 @@
     }
 
     fun onSubmitClicked() {
+        // Done before the launch, so no attachment can return to the list while the block below
+        // works on it.
+        forgetRemovedAttachments()
         launchUploadFileViewModelScope {
             // postValue is used because this block may run off the main thread.
             loadingDialogLiveEvent.postValue(true)
